The member list in the group details dialog finds each row's name label and avatar by casting the row's children by position: child 1's child 0 for the label, child 0 for the avatar. A comment even warns that changing the row layout breaks these casts. This is fragile. Any tweak to how a group or member row is laid out, such as a badge or a reordered avatar, would fail only at runtime in that dialog. Callers should get the label and avatar directly from the row builder. What the screens show and how they behave stay exactly as today.

The private row helper builds one horizontal LinearLayout: an ImageView avatar first, then a text column holding the name label and an optional subtitle. It returns only the outer LinearLayout. Its doc comment says callers depend on that layout. In the details dialog, the member loop relies on it directly. It casts memberRow.getChildAt(0) to ImageView, and ((LinearLayout) memberRow.getChildAt(1)).getChildAt(0) to TextView. It does this so the publicProfiles read can swap the generic "Katılımcı" label and placeholder avatar for the real username and photo.

The cause is plain. The helper already holds the exact view references the caller wants, but it throws them away. The caller then rebuilds them from child positions. The compiler cannot check that, and it silently couples two distant parts of the file. Suppose someone inserts anything before the avatar, or wraps the texts differently. The casts then either throw ClassCastException when the dialog opens, or pick up the wrong view. The warning comment shows the maintainers already see the hazard; it just has not been fixed.

I want the helper to hand back what it built. A small private static holder, Row, with three final fields does that: view (the outer LinearLayout), label (the name TextView) and avatar (the ImageView). The helper keeps the label in a local before adding it to the text column, then returns new Row(row, label, image). I considered tagging the views with setTag and finding them with findViewWithTag. I also considered assigning view ids. Both still rely on a lookup at runtime and stringly or numerically keyed contracts. The holder is checked at compile time and reads directly. Returning just the text column was another option, but the caller would still index into it for the label.

Every caller of row has to adapt, and all of them live in this class since row is private. The invitation listener appends its accept and decline buttons, so it calls row.view.addView. The details header clears the background, so it calls top.view.setBackground(null). The member loop takes memberRow.label and memberRow.avatar. Its long-press handler attaches to memberRow.view. The group list and the super-admin list ignore the return value and need no change. The profile lambda keeps using the locals named label and image, so its body stays as it is. The doc comment on row, which currently describes child positions, has to say instead what the returned Row carries. The warning comment above the casts goes away because the casts do.

Nothing user-visible changes. The view tree is built in the same order with the same padding, sizes and weights. The same click listener is set on the outer row. The name still falls back to "RiderChat" when null, and the subtitle is still added only when non-null. The invitation buttons still land after the text column at positions 2 and 3 of the row.

Take a member uid "u1" whose profile has username "deniz". Today the loop builds the row, then label resolves to the TextView at index 0 of the column at index 1, which currently is the "Katılımcı" label. When the profile arrives, the label text becomes "deniz" and the avatar is rebound. With the holder, label is that same TextView object, taken directly, and the result on screen is identical. Now suppose a later layout change puts a status dot before the avatar. Today, getChildAt(1) becomes the avatar ImageView, the cast to LinearLayout throws, and the details dialog crashes. With the holder, the references stay correct whatever the layout becomes.

Two edge cases are worth noting. The viewer's own row still passes "Sen" as the subtitle. The label is still the first text, so label points at the name and not the subtitle, exactly as before. For a member row with no subtitle, the column has a single child. The holder does not care, where index-based code would.

A test should open the details dialog for a group with two members. It should pin down that after the profile read the name label shows the username and the avatar is rebound. It should check that a long press on another member's row still offers removal to an admin. It should also check that invitation rows still show the row text followed by the accept and decline buttons.

@@ -148,10 +148,10 @@
             for (OracleDatabase.DocumentSnapshot group : snapshot.getDocuments()) {
                 // The invitation row itself does nothing on tap; only the two buttons added after
                 // it act.
-                LinearLayout row = row(invites, group.getString("name"), RiderLanguage.t("Gruba Katıl"), group.getString("photoBase64"), () -> {});
-                row.addView(host.polishedButton(RiderLanguage.t("Kabul Et"), host.theme.accent, host.theme.accent, host.theme.onAccent,
+                Row row = row(invites, group.getString("name"), RiderLanguage.t("Gruba Katıl"), group.getString("photoBase64"), () -> {});
+                row.view.addView(host.polishedButton(RiderLanguage.t("Kabul Et"), host.theme.accent, host.theme.accent, host.theme.onAccent,
                         () -> respond(group.getId(), true)));
-                row.addView(host.polishedButton("✕", host.theme.control, host.theme.control, host.theme.ink,
+                row.view.addView(host.polishedButton("✕", host.theme.control, host.theme.control, host.theme.ink,
                         () -> respond(group.getId(), false)));
             }
         }));
@@ -178,12 +178,24 @@
         }));
     }
 
-    /**
-     * Callers depend on the layout: child 0 is the avatar and child 1 is the text column, whose
-     * child 0 is the name label. The row is returned so callers can append buttons or reach those
-     * children.
-     */
-    private LinearLayout row(LinearLayout parent, String name, String sub, String photo, Runnable tap) {
+    /** A built row together with the two views that callers update after building it. */
+    private static final class Row {
+        final LinearLayout view;
+        final TextView label;
+        final ImageView avatar;
+
+        Row(LinearLayout view, TextView label, ImageView avatar) {
+            this.view = view;
+            this.label = label;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Builds one row and returns it with its name label and avatar, so callers can append
+     * buttons to the row or update the label and avatar once more data arrives.
+     */
+    private Row row(LinearLayout parent, String name, String sub, String photo, Runnable tap) {
         LinearLayout row = new LinearLayout(host);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(host.dp(10), host.dp(8), host.dp(10), host.dp(8));
@@ -197,7 +209,8 @@
         LinearLayout texts = host.column(0, 0);
         texts.setPadding(host.dp(10), 0, host.dp(6), 0);
         // A null name falls back to the app name text.
-        texts.addView(host.polishedText(name == null ? "RiderChat" : name, 15, host.theme.ink, true));
+        TextView label = host.polishedText(name == null ? "RiderChat" : name, 15, host.theme.ink, true);
+        texts.addView(label);
         if (sub != null) texts.addView(host.polishedText(sub, 12, host.theme.muted, false));
         // Zero width with weight 1 lets the texts take the remaining space while trailing buttons
         // keep their natural width; -2 is WRAP_CONTENT.
@@ -206,7 +219,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.bottomMargin = host.dp(6);
         parent.addView(row, params);
-        return row;
+        return new Row(row, label, image);
     }
 
     private void respond(String groupId, boolean accept) {
@@ -292,10 +305,10 @@
             LinearLayout panel = RiderPanels.panel(host, RiderLanguage.t("Grup Hakkında"), dialog::dismiss);
             // The tap only acts for admins, and the dialog is dismissed before the photo chooser
             // opens.
-            LinearLayout top = row(panel, group.getString("name"), list(group, "members").size() + RiderLanguage.t(" üye · ")
+            Row top = row(panel, group.getString("name"), list(group, "members").size() + RiderLanguage.t(" üye · ")
                     + RiderLanguage.t(admin ? "Fotoğrafı değiştir" : "Grup Fotoğrafı"), group.getString("photoBase64"),
                     () -> { if (admin) { dialog.dismiss(); pickPhoto(groupId); } });
-            top.setBackground(null);
+            top.view.setBackground(null);
             String description = group.getString("description");
             // A null, empty or whitespace-only description shows the placeholder text instead.
             panel.addView(host.polishedText(description == null || description.trim().isEmpty()
@@ -308,14 +321,12 @@
             // them when a username arrives.
             for (Object member : list(group, "members")) {
                 String uid = String.valueOf(member);
-                LinearLayout memberRow = row(people, RiderLanguage.t("Katılımcı"), uid.equals(me) ? RiderLanguage.t("Sen") : null, null, () -> {
+                Row memberRow = row(people, RiderLanguage.t("Katılımcı"), uid.equals(me) ? RiderLanguage.t("Sen") : null, null, () -> {
                     dialog.dismiss();
                     host.showMemberProfile(uid);
                 });
-                // Depends on the child order that row builds; changing row's layout breaks these
-                // casts.
-                TextView label = (TextView) ((LinearLayout) memberRow.getChildAt(1)).getChildAt(0);
-                ImageView image = (ImageView) memberRow.getChildAt(0);
+                TextView label = memberRow.label;
+                ImageView image = memberRow.avatar;
                 host.database().collection("publicProfiles").document(uid).getForDisplay().addOnSuccessListener(profile -> {
                     String username = profile.getString("username");
                     // A profile without a username keeps the generic label and placeholder avatar.
@@ -326,7 +337,7 @@
                 });
                 // Removal is offered only to admins and never on the user's own row; the server
                 // still decides whether it is allowed.
-                if (admin && !uid.equals(me)) memberRow.setOnLongClickListener(v -> {
+                if (admin && !uid.equals(me)) memberRow.view.setOnLongClickListener(v -> {
                     // The dialog closes only after the removal succeeds, so it is reopened to see
                     // the new member list.
                     host.showThemedChoices(label.getText().toString(), new String[]{"Gruptan çıkar"}, 0, true, which ->
